Requests sent through the shared client cannot be withdrawn. A screen that closes while its request is still queued or on the network still receives the answer later, and the handler keeps that screen alive until then. Callers need a way to mark their requests and cancel them as a group, for example when an Activity is destroyed.

Today `sendRequest` builds an anonymous `Request<Answer>` inline and hands it straight to `queue.add`. Nothing ever marks the request, so the client offers no way to reach it again. Several Activities call `getInstance(this)` and pass an anonymous `ResponseHandler`. That handler holds a reference to the Activity, and the queue keeps it until the request finishes. If the user leaves the screen first, `onSuccessResponse` or `onErrorResponse` still runs against a dead Activity.

Volley already supports this: a `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every request with that tag. I will add a five-argument `sendRequest` that takes a tag, and make the existing four-argument form delegate to it with a null tag, so every current call compiles and behaves as before. A small `cancelRequests(Object tag)` forwards to `queue.cancelAll`. I prefer an explicit tag to cancelling everything in the queue, because the client is a process-wide singleton shared by the library's repository and time helper. Cancelling everything would also kill their requests.

To set the tag, the anonymous request goes into a local variable, `setTag` is called only when the tag is non-null, and then the request is queued. Volley's `cancelAll` rejects a null tag with an exception, so `cancelRequests(null)` simply does nothing. A cancelled request reaches neither handler method, because Volley skips delivery for cancelled requests. I state this in the new method's doc, since callers must not wait for a callback after cancelling.

Examples: `sendRequest(0, url, null, handler)` queues an untagged request and calls the handler exactly as now. `sendRequest(0, url, null, activity, handler)` followed by `cancelRequests(activity)` before the answer arrives calls neither `onSuccessResponse` nor `onErrorResponse`. Before this change, neither the tag nor the cancel call existed. A test should check three things: a tagged request is dropped by `cancelRequests` with its tag, a request with a different tag is not dropped, and `cancelRequests(null)` does not throw.

@@ -66,7 +66,15 @@
      * @param body   sent as the JSON body when not null
      */
     public void sendRequest(int method, String url, Object body, ResponseHandler handler) {
-        queue.add(new Request<Answer>(method, url, error -> handler.onErrorResponse(errorText(error), errorCode(error))) {
+        sendRequest(method, url, body, null, handler);
+    }
+
+    /**
+     * Like the four-argument form, but marks the request with tag so that
+     * {@link #cancelRequests(Object)} can drop it; a null tag leaves it unmarked.
+     */
+    public void sendRequest(int method, String url, Object body, Object tag, ResponseHandler handler) {
+        Request<Answer> request = new Request<Answer>(method, url, error -> handler.onErrorResponse(errorText(error), errorCode(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -103,7 +111,18 @@
             protected void deliverResponse(Answer answer) {
                 handler.onSuccessResponse(answer.text, answer.status, answer.cached);
             }
-        });
+        };
+        if (tag != null) request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag, such as an Activity that is
+     * being destroyed. Cancelled requests reach neither method of their ResponseHandler. A null
+     * tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag != null) queue.cancelAll(tag);
     }
 
     private static String errorText(VolleyError error) {
